The confirmation screen only behaves properly for the three actions it knows: import, send to the remote database and delete. If it is opened without the "ACT" extra, it crashes while starting. If the action is anything else, it shows an empty notice with the "empty table first" checkbox visible, and its confirm button does nothing, so the user is stuck until they press cancel. An unknown or missing action should close the screen at once and return the ordinary cancelled result. The caller then treats it like a refusal, and nothing is imported, sent or deleted.

Today onCreate reads the action with getIntent().getStringExtra("ACT") into the public field dato. It resets the checkbox and the "chkb" preference, and then runs three independent if statements, each calling dato.equals with a literal: "import", "mariadb" and "borrar". importando, the confirm handler, repeats the same three checks. Each branch ends in setResult(RESULT_OK, new Intent()) and finish(), and the import branch first writes "1" to the preference when the box is ticked. Nothing sits between or after these checks, so the class assumes dato is always one of the three strings. The header comment states that assumption ("which must be present"), but nothing enforces it.

That assumption breaks in two ways. If the extra is missing, dato is null, and the first dato.equals("import") throws a NullPointerException inside onCreate, which kills the activity. If the extra holds any other string, no branch matches. The notice keeps whatever the layout gives it, the checkbox stays visible even though only the import makes sense of it, and importando falls through all three ifs without calling finish. The confirm button then silently does nothing.

I want a single definition of which actions exist, a check right after the preference reset that closes the screen when the action is not one of them, and the per-action handling written against that definition. I add three static final String constants, ACT_IMPORT, ACT_MARIADB and ACT_BORRAR, holding the same literals as today, so Herramientas, which builds the Intent for this class, and any test passing those strings keep working. I also add a small static accionValida(String) that compares with the constant on the left. That form returns false for null as well as for unknown strings, so the missing-extra case needs no separate branch.

The check goes after the preference reset, not before it. Today the reset runs for every opening, even just before the crash on a missing extra. Keeping it first means "chkb" is set to "0" on any visit to this screen, whatever the action. When the action is invalid, onCreate calls finish() and returns. It does not call setResult, which matches what cancelando already does, and its comment still holds: finishing without a result leaves it as cancelled. The early return also skips setMovementMethod, which does not matter for a screen that is closing.

Once the action is known to be valid, I can replace the three ifs with a switch on dato. Java allows a switch on a String with compile-time constant labels, which the three static final literals are. The switch has the same branches as before, with the same string resources and the same INVISIBLE calls. I keep the existing comment about INVISIBLE keeping the space in the layout, and the short Spanish remarks move onto the case labels. The switch makes it obvious that exactly one branch runs. A switch on a null String would throw, but the earlier check guarantees dato is not null at that point.

importando can now be much shorter, because its three branches only differed in the preference write. I first check accionValida again. dato is a public field, and a test driving the activity could set it, so importando should not trust onCreate alone. An invalid action hands off to cancelando(v) and returns, so it also ends as cancelled rather than doing nothing. Otherwise the flag is written only when the action is ACT_IMPORT and the box is checked, followed by one shared setResult(RESULT_OK, new Intent()) and finish(). I update the method's comment to say the flag only applies to the import and that an unknown action cancels.

I considered handling the unknown action in each handler separately, for example by adding a default to each switch that shows a notice. I rejected it. There is no notice text for it in the strings this class uses, and a screen that cannot confirm anything should not stay open. Closing at once hands the decision back to the caller, which already has a path for RESULT_CANCELED, because that is what cancel produces today. I also considered simply hiding the checkbox for unknown actions. That would still leave a confirm button that does nothing.

Two examples show the difference. With ACT set to "exportar", today onCreate writes "0" to "chkb", shows no notice and leaves the checkbox visible, and tapping confirm does nothing. With the new code, onCreate writes "0", accionValida("exportar") is false, and the activity finishes at once, so the caller receives RESULT_CANCELED. With ACT absent, today the screen crashes at dato.equals("import"). With the new code, accionValida(null) is false and it closes as cancelled. With ACT "import" and the box ticked, both versions store "1" in "chkb" and return RESULT_OK. With "borrar", both show txt_str_borrar, hide the checkbox and return RESULT_OK on confirm.

Nothing changes for callers that pass a valid action: the same layout setup, the same preference values and the same empty result Intent. The header comment needs mending. Instead of saying the extra must be present, it should say that a missing or unknown action closes the screen with the cancelled result.

A test should open the screen with ACT "xyz" and check that it is finishing with RESULT_CANCELED. A second test should do the same with no extra at all. Existing cases should keep passing: "import" with the box ticked must leave "chkb" at "1", and "mariadb" and "borrar" must return RESULT_OK and leave "chkb" at "0". A direct call to importando after setting dato to an unknown value should also end as cancelled.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an import, a send to the remote database or a deletion, chosen by the
- * "ACT" string extra, which must be present. Confirming returns RESULT_OK to the caller;
+ * "ACT" string extra. A missing or unknown action closes the screen at once with the cancelled
+ * result. Confirming returns RESULT_OK to the caller;
  * cancelling just closes, which leaves the default cancelled result. For an import, the checkbox
  * asks for the table to be emptied first, and that choice is passed on through the "chkb"
  * preference that CSV2QQLite reads.
@@ -25,6 +26,11 @@
     CheckBox chkborrar;
     public String dato;
 
+    // Actions accepted in the "ACT" extra.
+    static final String ACT_IMPORT = "import";
+    static final String ACT_MARIADB = "mariadb";
+    static final String ACT_BORRAR = "borrar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,45 +51,49 @@
         editor.putString("chkb", "0");
         editor.apply();
 
-        if (dato.equals("import")) {                 // importar ficheros
-            txtaviso.setText(R.string.txt_str_import);
+        // An action this screen does not know, or no action at all, can't be confirmed: close at
+        // once, leaving the cancelled result, instead of showing an empty notice.
+        if (!accionValida(dato)) {
+            finish();
+            return;
         }
-        if (dato.equals("mariadb")) {                 // enviar a mariadb
-            txtaviso.setText(R.string.txt_str_mariadb);
-            // Only the import choice shows the checkbox; INVISIBLE hides it but keeps its space in
-            // the layout.
-            chkborrar.setVisibility(View.INVISIBLE);
-        }
-        if (dato.equals("borrar")) {                 // borrar
-            txtaviso.setText(R.string.txt_str_borrar);
-            chkborrar.setVisibility(View.INVISIBLE);
+
+        switch (dato) {
+            case ACT_IMPORT:                          // importar ficheros
+                txtaviso.setText(R.string.txt_str_import);
+                break;
+            case ACT_MARIADB:                         // enviar a mariadb
+                txtaviso.setText(R.string.txt_str_mariadb);
+                // Only the import choice shows the checkbox; INVISIBLE hides it but keeps its space in
+                // the layout.
+                chkborrar.setVisibility(View.INVISIBLE);
+                break;
+            case ACT_BORRAR:                          // borrar
+                txtaviso.setText(R.string.txt_str_borrar);
+                chkborrar.setVisibility(View.INVISIBLE);
+                break;
         }
 
         txtaviso.setMovementMethod(new ScrollingMovementMethod());
     }
 
     /**
-     * The flag is written only when the box is ticked, because onCreate has already stored "0".
+     * The flag only applies to the import, and is written only when the box is ticked, because
+     * onCreate has already stored "0". An unknown action cancels instead of confirming.
      */
     public void importando(View v) {
-        if (dato.equals("import")) {
+        if (!accionValida(dato)) {
+            cancelando(v);
+            return;
+        }
+        if (ACT_IMPORT.equals(dato) && chkborrar.isChecked()) {
             SharedPreferences preferences = getSharedPreferences("datosint", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            if (chkborrar.isChecked()) {
-                editor.putString("chkb", "1");
-                editor.apply();
-            }
-            setResult(RESULT_OK, new Intent());
-            finish();
+            editor.putString("chkb", "1");
+            editor.apply();
         }
-        if (dato.equals("mariadb")) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
-        if (dato.equals("borrar")) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     /**
@@ -92,4 +102,11 @@
     public void cancelando(View v) {
         finish();
     }
+
+    /**
+     * Whether the action is one this screen knows how to confirm; false for null.
+     */
+    static boolean accionValida(String accion) {
+        return ACT_IMPORT.equals(accion) || ACT_MARIADB.equals(accion) || ACT_BORRAR.equals(accion);
+    }
 }
